The main-screen tests mostly follow the logged-out route. Nothing checks that someone already signed in can share, read messages or open the Mine tab without being sent to login. Some existing checks are also thinner than they look: the check that the share dialog has closed passes even if that dialog never opened, the screen is recreated only once, the play button is pressed only once, and the first back press is judged by its hint alone. Please cover the signed-in route and tighten these checks, so a navigation regression fails where it happens. Keep every existing check.

The share test taps llTabShare while logged out, expects LoginA, goes through logIn() and only then taps 微信好友. That is a good route to pin, but it is the only one the test takes. A user who is already signed in should go from the share tab straight to the dialog, and if the login gate started ignoring the stored session, this test would still pass, because it expects LoginA anyway.

The same gap applies to the Messages and Mine tabs. The text 登录/注册 is the prompt that marks the Mine tab in the recreation test, and that test starts without signing in. I want a case that signs in before start(), visits both tabs, stays on MainActivity each time and does not find that prompt on Mine. I deliberately don't assert any particular message text there. What a fresh session lists is probably up to the stub server, and the point of the case is the missing login detour.

The last check of the share test is weaker than it reads. It asserts that it is false that the latest dialog is a ShareDialog and is showing. That holds when the dialog was closed, which is the intent, but it also holds when the latest dialog is null or of some other class. It describes a state after the tap and says nothing about the state before it.

Take a run where 微信好友 is offered by some other kind of dialog. With the present lines the tap goes through, the 您还未安装微信客户端 message may well appear, and the closing condition is false because the instanceof test fails, so the test is green. With the new lines the same run stops before the tap, because the condition is asserted true at that point. When a ShareDialog really is open, the condition goes from true to false across the tap, and that transition is what the test is meant to show.

Since both the logged-out and the signed-in share case need exactly this sequence, I put it in one private helper, with the dialog condition in a small method of its own so that the before and after checks cannot drift apart. Copying the body into the second test would work too, but the value lies in both routes ending in the same place, and one shared sequence says so directly. The message check and the closed-dialog check both stay, and the latter gains a failure text.

The recreation test opens Mine, recreates the screen once, counts the TabHomeF fragments and checks that the Mine prompt is gone. That covers the first restore. It does not show whether the restored screen still responds, nor whether its own saved state is sound, and a phone is rarely rotated just once. So I want the test to tap Mine again on the new screen, see the prompt, and recreate a second time under the same checks.

In numbers, a healthy screen gives a count of 1 after each recreation. Suppose a fault lets the second restore keep the old home tab beside a new one, giving 1 and then 2. The present test sees only the 1 and passes. The new one reaches the second count, compares 2 with the expected 1 and fails. A tab bar left dead by the first recreation fails even earlier, when 登录/注册 does not show.

The recreation, the count and the prompt check move together into a helper that also asserts MainActivity is on top before the cast. Today a different activity on top would surface as a ClassCastException, which is a poorer message than a failed assertOn. The count stays exactly 1 and the filter on TabHomeF is unchanged, so nothing the test demanded before is relaxed.

In the play test the loop backs out at most five times and, as its comment says, leaves any failure to the assertions further down. If five backs are not enough, the loop ends with i at 5 and some other activity on top, and the test carries on to read the lesson and tap ivTabPlay. Whatever then fails talks about the play button, while the real fault is the back stack. I keep the bound of five, since it is there to prevent an endless loop, and follow it with an assertOn for MainActivity. If MainActivity is already on top the loop does nothing and the assertion simply passes, so the normal path is unaffected.

Once backing out is a helper, the play test can afford a second round. It already checks that the button opens CourseReadA with the lesson id that the service holds. Opening a lesson from the button is itself something that could disturb what the service holds, so I go back to the main screen, press the button again and expect the same id in the catalogId extra. I compare with the id read before the first press rather than reading it from the service afresh, because a fresh read would agree with the extra even if both had moved to another lesson. The existing check that the id is not empty still guards both comparisons.

The exit check needs only one more assertion. After the first back the test looks for 再按一次退出程序, and its comment says that this press only shows the hint. The text alone does not prove the screen is still there. If the first press showed the hint and finished the activity as well, the second press might do nothing and the final assertNull would still hold. Asserting MainActivity between the two presses turns the comment's claim into a check. I leave out a case for a second press that comes too late: it depends on which clock the exit window uses, and that still has to be checked.

All of this stays within what the tests already do through the driver: tap, back, await, signIn, start, assertOn and assertShows, plus assertTrue from the same JUnit class as the other assertions. The signed-in cases use the credentials the play test already signs in with, so they need no new account on the stub server. The header comment describes how tests get a user, so it should also say that the Messages and share tabs are now driven both ways.

What a reviewer should look for is that the signed-in cases never call logIn(). If they did, they would quietly become copies of the logged-out route. Signing in before start() and asserting MainActivity right after the tab tap keeps the two routes distinct, and a login screen that appears when it shouldn't fails on the line after the tap that caused it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end through the shared app driver, tapping views by id name or
  * visible text and pausing with await() before each check of the screen text or the top activity.
- * Tests needing a user either sign in before start() or go through LoginA with logIn(). The update
+ * Tests needing a user either sign in before start() or go through LoginA with logIn(); the
+ * Messages and share tabs are driven both ways, as only the first must skip LoginA. The update
  * test makes its own driver and also reads the downloaded file from the stub server's data
  * directory.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +48,7 @@
         // The first back only shows the exit hint. The second one finishes the screen, so no
         // activity is left on top.
         assertShows("再按一次退出程序");
+        assertOn(MainActivity.class);
         app.back();
         assertNull(app.top());
     }
@@ -55,13 +58,23 @@
     public void recreatedScreenShowsOneHomeTabAlone() throws Exception {
         start();
         app.tap("llTabMine").await();
-        // Recreating the activity stands for a configuration change. Exactly one TabHomeF must
-        // come back, and the Mine tab must not stay over it.
-        app.top().recreate();
-        app.await();
-        assertEquals(1, ((MainActivity) app.top()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TabHomeF).count());
-        assertFalse("the Mine tab still shows over the home tab", app.screen().contains("登录/注册"));
+        recreateAndCheckHomeTab();
+        // The tabs must still answer on the new screen, and a second recreation must not add to
+        // what the first one restored.
+        app.tap("llTabMine").await();
+        assertShows("登录/注册");
+        recreateAndCheckHomeTab();
+    }
+
+    @Test
+    public void signedInUserIsNotSentToLoginByTheTabs() throws Exception {
+        signIn("13800000001", "abc123");
+        start();
+        app.tap("llTabMessage").await();
+        assertOn(MainActivity.class);
+        app.tap("llTabMine").await();
+        assertOn(MainActivity.class);
+        assertFalse("the Mine tab asks a signed-in user to log in", app.screen().contains("登录/注册"));
     }
 
     @Test
@@ -70,17 +83,18 @@
         start();
         app.row("mYSKCRecyclerView", 0).await();
         app.tap("第1课 基础：认识经络").await().tap("第1节 经络是什么").await();
-        // Backs out at most five times until MainActivity is on top. The bound keeps a stuck back
-        // stack from looping forever and leaves the failure to the assertions below.
-        for (int i = 0; i < 5 && !(app.top() instanceof MainActivity); i++) {
-            app.back().await();
-        }
+        backToMain();
         // The lesson the service last played is read before play is pressed. The play tab must
         // open CourseReadA with that same id as its catalogId extra.
         String lesson = app.service().getCatalogId();
         app.tap("ivTabPlay").await();
         assertOn(CourseReadA.class);
         assertFalse(lesson.isEmpty());
+        assertEquals(lesson, app.top().getIntent().getStringExtra("catalogId"));
+        // Opening the lesson from the tab must not lose it: a second press opens the same one.
+        backToMain();
+        app.tap("ivTabPlay").await();
+        assertOn(CourseReadA.class);
         assertEquals(lesson, app.top().getIntent().getStringExtra("catalogId"));
     }
 
@@ -90,11 +104,16 @@
         app.tap("llTabShare");
         assertOn(LoginA.class);
         logIn();
-        app.tap("微信好友");
-        assertShows("您还未安装微信客户端");
-        // After the share target is tapped, the latest dialog must not be a ShareDialog that is
-        // still showing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        shareToFriend();
+    }
+
+    @Test
+    public void signedInShareOpensTheDialogWithoutLogin() throws Exception {
+        signIn("13800000001", "abc123");
+        start();
+        app.tap("llTabShare").await();
+        assertOn(MainActivity.class);
+        shareToFriend();
     }
 
     @Test
@@ -115,6 +134,37 @@
                 Files.readAllBytes(apk.toPath()));
     }
 
+    /** Stands for a configuration change: one TabHomeF must come back, with no Mine tab over it. */
+    private void recreateAndCheckHomeTab() throws Exception {
+        app.top().recreate();
+        app.await();
+        assertOn(MainActivity.class);
+        assertEquals(1, ((MainActivity) app.top()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TabHomeF).count());
+        assertFalse("the Mine tab still shows over the home tab", app.screen().contains("登录/注册"));
+    }
+
+    private void backToMain() throws Exception {
+        // Backs out at most five times until MainActivity is on top. The bound keeps a stuck back
+        // stack from looping forever, and the check after it reports one.
+        for (int i = 0; i < 5 && !(app.top() instanceof MainActivity); i++) {
+            app.back().await();
+        }
+        assertOn(MainActivity.class);
+    }
+
+    private void shareToFriend() throws Exception {
+        // Checked first, so that the last check cannot pass on a dialog that never opened.
+        assertTrue("the share dialog is not open", isShareDialogShowing());
+        app.tap("微信好友");
+        assertShows("您还未安装微信客户端");
+        assertFalse("the share dialog is still open", isShareDialogShowing());
+    }
+
+    private static boolean isShareDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private void logIn() throws Exception {
         // Switches LoginA to its account/password form before typing the credentials.
         app.tap("tvAccountLogin").type("etAccount", "13800000001").type("etPassword", "abc123").tap("tvLogin").await();
